The name-based UUID branch accepts malformed namespaces such as "1-2-3-4-5" and returns an ID for a namespace nobody wrote. Any namespace that is not a complete UUID string, in either letter case, should be rejected with the existing InvalidNamespaceException, so typos surface instead of producing wrong IDs.

The branch relies on UUID.fromString to decide whether namespace is valid, and turns its IllegalArgumentException into InvalidNamespaceException. The exception message says the namespace should be a valid UUID string, but UUID.fromString is more lenient than that. It parses five hexadecimal groups separated by hyphens and pads short groups with leading zeros, so text that is only missing digits never reaches the catch block unless a group is left empty.

With "1-2-3-4-5", the present code gets the UUID 00000001-0002-0003-0004-000000000005 and goes on to hash that namespace. The more likely accident is a full namespace that loses one digit when it is copied: the affected group is padded, and the caller receives a plausible ID under the wrong namespace. With the new check, both inputs throw InvalidNamespaceException with the same message text as today. A complete value such as "00000001-0002-0003-0004-000000000005" parses to the same UUID as before.

I keep UUID.fromString as the parser and compare the result's toString with the input. If they differ, the input was not in the full form. A length check alone would be weaker, because 36 characters can still be grouped wrongly. A regular expression would work, but it would describe the format a second time beside the parser. The comparison has to ignore case, because toString yields lowercase and an uppercase namespace is legitimate. I put parsing and comparison in a small private function that returns null for both kinds of failure, so the exception and its message stay in one place in the branch.

The visible effect is that callers who pass shortened groups now get an exception where they used to get an ID. That is intended, since the message already promises it. A test should pin down that "1-2-3-4-5", a namespace one digit short and plain non-UUID text all throw, and that the lowercase and uppercase spellings of one full namespace give the same ID for the same name.

@@ -176,14 +176,11 @@
                     val namespace = it[1] as String
                     // Argument order is name then namespace; a malformed namespace becomes
                     // InvalidNamespaceException with the offending text in the message.
-                    val namespaceUUID = try {
-                        UUID.fromString(namespace)
-                    } catch (iae: IllegalArgumentException) {
-                        throw  InvalidNamespaceException(
+                    val namespaceUUID = parseNamespace(namespace)
+                        ?: throw InvalidNamespaceException(
                             "Namespace: " +
                                     "`$namespace` is not a valid namespace. Namespace should be a valid UUID string", null
                         )
-                    }
 
                     val messageDigest = MessageDigest.getInstance("SHA-1")
 
@@ -252,6 +249,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null unless the text is a UUID in its full 36-character form, in either letter
+     * case. UUID.fromString alone also accepts groups with missing digits, such as "1-2-3-4-5".
+     */
+    private fun parseNamespace(namespace: String): UUID? {
+        val uuid = try {
+            UUID.fromString(namespace)
+        } catch (iae: IllegalArgumentException) {
+            return null
+        }
+        return if (uuid.toString().equals(namespace, ignoreCase = true)) uuid else null
     }
 
     /**
